The random move of this neighbourhood never proposes changing only the skill of a working day. A draw that keeps the current shift counts as "same allocation" and is thrown away, even when the drawn skill differs. The exhaustive search of the same neighbourhood already tries every skill the nurse has. The random move and the full search therefore explore different neighbourhoods, and heuristics that rely on random moves cannot reach skill-only improvements. Callers should be able to turn skill-only changes on for the random move. Every existing caller must keep exactly today's behaviour.

In `doMove`, each round draws a day `d` and a skill `k` that the nurse has. It then draws a shift `s` from -1 up to `problem.shifts.length - 1`, where -1 means a day off. The candidate is rejected as `sameAlloc` when the day already has an allocation whose shift id equals `s`, or when the day is empty and `s` is -1. The comment just above the test says so openly: only the shift is compared, so a change of skill alone is never proposed. If a nurse works shift 2 with skill 0 on some day and the draw gives `s = 2, k = 1`, the draw is discarded and the loop draws another shift.

`searchBest` behaves differently. For every non-fixed day and every valid working shift it loops over all of `solution.getNurse().skills` and evaluates `addAllocation(day, s, k)` for each skill. That includes the current shift with another skill. So the best-improvement side of the neighbourhood already reaches skill-only changes, while the random side cannot. A heuristic that only calls `doMove`/`accept`/`reject` may therefore stall on a roster whose only improving change is a skill swap. The move is built in the column generation driver, in LAHC and in VNS, each time with the three-argument constructor and priority 1.

I want to make this an option rather than simply change the comparison. Changing the default would alter the random sequence of proposals for every existing heuristic run. Cases that now redraw would instead be accepted, so the same seed would give different rosters. The task asks that current callers keep their behaviour. So the existing three-argument constructor stays as it is and delegates to a new four-argument one with the flag false. Callers that want the wider neighbourhood pass true.

Another approach the code hints at is a separate move class for skill changes. That would duplicate the whole day-drawing loop, the sequence checks, the cost bookkeeping and `reject`, for what is a one-condition difference. The flag keeps the neighbourhood a single move, as `searchBest` already treats it.

The flag is a `private final boolean allowSkillChange` set in the constructor. I also add a plain getter so a driver or a test can ask which variant it holds. The name of the move passed to `super` stays "ChangeAllocationOneDay" in both constructors. Anything that keys on the move name therefore sees no difference.

The change in `doMove` sits inside the `sameAlloc` test. When the day has an allocation, the draw counts as the same allocation only if the shift ids match and, when the option is on, the skill ids match as well. With the option off, the condition reduces to the present `allocDay.getShift().id == s`. The branch for an empty day with `s == -1` is untouched, because a day off has no skill to change. Turning a working day into a day off is already never "same", since a shift id does not equal -1.

I compare `allocDay.getSkill().id` with `k`. Here `k` is an index into `problem.skills`, while `searchBest` passes `skill.id` to `addAllocation`. This file already treats the two the same way, since `doMove` passes the index `k` straight to `addAllocation`, which is probably keyed by id. That comparison is therefore consistent with how the allocation is stored. `undo` also reads `alloc.getSkill().id`, so the accessor chain is already in use here.

Edge cases follow. If the nurse has a single skill, `k` always equals the current skill, so with the option on nothing changes for that nurse. The same-shift draw is still rejected and the inner retry limit of `problem.shifts.length * 3` behaves as before. Skill-only candidates keep the current shift. That shift passed the `invalidSeqShifts` checks against its neighbours when it was placed, so it passes them again, and the sequence tests need no change. If the current roster already breaks a sequence rule, the candidate is rejected as `invalidShift`, just as any other draw of that shift would be. `reject` restores `allocBef` through `undo`, which puts back the original skill id. So a rejected skill-only move leaves the roster exactly as before, and the cost fields are reset the same way as for any other rejection.

Take the example again, a day on shift 2 with skill 0 and a draw `s = 2, k = 1`. Today `sameAlloc` is true and the loop redraws. Under the new lines with the flag false, it is still true and the loop redraws. With the flag true, `sameAlloc` is false, and `addAllocation(problem.days[d], 2, 1)` is applied and priced like any other candidate. A second draw `s = 2, k = 0` on that day is the same allocation in both modes and is rejected.

Probabilities shift only when the option is on. A same-shift draw used to be wasted, and now it becomes a proposal whenever the drawn skill differs. Multi-skilled nurses therefore see somewhat more proposals that keep the shift. That is the intended effect, and it brings the random move's neighbourhood in line with the one `searchBest` enumerates.

Comments must stay true. The comment saying a change of skill alone is never proposed becomes conditional, so I reword it to name the option. The class Javadoc gains a sentence on the same point. The comment about the skill loop running forever for a nurse with no skill is still accurate and stays. `searchBest`, `moveBest` and the cost bookkeeping are untouched, because they already handle every skill.

A test should build the move with the flag on for a nurse with at least two skills and a single free day. It should pin down that repeated `doMove` calls can yield an allocation with the original shift and a different skill, and that `reject` restores both. With the three-argument constructor, the shift of the changed day must always differ from before, or the day must switch between working and off. That matches today's guarantee. `getAllowSkillChange()` should report false for the old constructor.

@@ -15,6 +15,10 @@
 /**
  * Neighbourhood that changes one day of one nurse's roster to shift s and skill k. Shift -1 means
  * a day off.
+ * <p>
+ * By default the random move (doMove) only proposes a different shift for the chosen day. When
+ * skill changes are allowed it may also keep the shift and change only the skill, which is the
+ * same neighbourhood that searchBest enumerates.
  */
 public class ChangeAllocationOneDay extends Move {
 
@@ -23,6 +27,11 @@
 	private int bestSkill;
 	private int dayBef; // day changed by doMove, and its allocation before, for reject()
 	private Allocation allocBef;
+
+	/**
+	 * If true, doMove may propose keeping the day's shift and changing only its skill.
+	 */
+	private final boolean allowSkillChange;
         
         /**
          * Nurse cost of the best candidate, kept so moveBest can set it without evaluating again.
@@ -30,7 +39,16 @@
         double bestNurseCost;	
 
 	public ChangeAllocationOneDay(Problem problem, Random random, int priority) {
+		this(problem, random, priority, false);
+	}
+
+	/**
+	 * @param allowSkillChange if true, the random move may change only the skill of a working
+	 *        day while keeping its shift; if false, only shift changes are proposed
+	 */
+	public ChangeAllocationOneDay(Problem problem, Random random, int priority, boolean allowSkillChange) {
 		super(problem, random, "ChangeAllocationOneDay",priority);
+		this.allowSkillChange = allowSkillChange;
 	}	
 	
 	@Override
@@ -73,10 +91,12 @@
                         // Uniform over -1..shifts.length-1, where -1 leaves the day off.
                         s = random.nextInt(problem.shifts.length + 1) - 1;		
 
-                        // Only the shift is compared, so a change of skill alone is never proposed
-                        // here.
+                        // Without allowSkillChange only the shift is compared, so a change of
+                        // skill alone is never proposed here. With it, the same shift with a
+                        // different skill counts as a new allocation.
                         if (allocDay!=null) { // Day has one allocation
-                            if (allocDay.getShift().id == s) {
+                            if (allocDay.getShift().id == s
+                                    && (!allowSkillChange || allocDay.getSkill().id == k)) {
                                 sameAlloc = true;
                             }
                         } else if (s==-1) {  
@@ -264,6 +284,13 @@
 
 		
 	/**
+	 * Whether doMove may propose changing only the skill of a working day.
+	 */
+	public boolean getAllowSkillChange() {
+		return allowSkillChange;
+	}
+
+	/**
 	 * Restores the earlier allocation, or removes it when the day had none.
 	 */
 	private void undo(Allocation alloc,SolutionPricingNurse solution, Day day) {
